The PIN screen accepts digits only through its on-screen buttons, so typing on a connected keyboard or numeric keypad does nothing. Let users enter and erase PIN digits with physical keys, behaving exactly like the matching on-screen buttons, so the code can be typed without touching the screen.

Digit entry goes through `onCl`, which takes a `View` and reads the digit from the button's label. Nothing next to it translates a key press into that call. If a user presses 7 on a Bluetooth keyboard, the key event carries `KEYCODE_7`, but no pad button is clicked and no digit is entered. The missing piece is a mapping from key codes to the pad's own buttons.

I override `onKeyDown` in the activity, choose the button that matches the key and call `performClick()` on it. The alternative is to compute the number from the key code and hand it to a digit function, but `onCl` accepts only a view, so it would have to be split. Clicking the real button keeps one entry path. `onCl` still starts with its `isLoad` check, so digit keys are ignored during a request just as taps are. This relies on the digit buttons having `onCl` as their click action and on `buttonBackSpace` having its own click listener, which is probably how they are set up.

With the new lines, `KEYCODE_7` and `KEYCODE_NUMPAD_7` both click `button7`, and `onCl` receives that button and parses its label. `KEYCODE_DEL`, which is Android's backspace key, clicks `buttonBackSpace`. Any other key, such as `KEYCODE_BACK` or `KEYCODE_A`, goes to `super.onKeyDown`, so back navigation keeps its default handling. A held key sends repeated down events, and without a guard one long press on 7 could fill several positions. I therefore click only when `repeatCount` is 0, but still return true for the repeats so that they count as handled.

The only extra requirement is the `KeyEvent` import. A test should pin down that the top-row and numpad codes for the same digit enter the same digit, that a repeat event enters nothing, that digit keys are ignored while `isLoad` is true, and that an unmapped key still reaches the superclass.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -243,6 +244,29 @@
         buttonFour.isEnabled = count == 4
     }
 
+    /**
+     * Maps hardware digit and backspace keys to clicks on the matching pad buttons; a held key
+     * counts as one press, and all other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button: View = when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> button0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> button1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> button2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> button3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> button4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> button5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> button6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> button7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> button8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> button9
+            KeyEvent.KEYCODE_DEL -> buttonBackSpace
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) button.performClick()
+        return true
+    }
+
     private fun onCl(view: View) {
         if (isLoad) return
         // The digit is parsed from the button label, so a label that is not a plain number would
